Every request body sends appVersion as a fixed "1", whatever version the host app really is. The signature covers the same value. The server therefore cannot tell host app releases apart, and nothing lets an integrator correct this. Host apps should be able to report their own version, either by giving it directly or by taking it from their installed package's version name. Both request methods should send it. Apps that set nothing must keep sending "1", so existing integrations and the server see no difference until they opt in.

Both request and postWithActivity fill the caller's JSONObject with device and SDK fields before signing and sending it. Most of those fields come from real sources: brand, model and osVersion from DeviceInfoUtils, ui and uiVersion from OSUtils, and isWifi and isEmulator from the context. appVersion is the odd one out. Both methods put the literal "1" with a trailing comment that calls it the version number. Whatever release of the host app makes the call, the server receives "appVersion":"1". Because the value goes into the JSON before that JSON is appended to the signing string, it is also signed as "1".

The root cause is that the SDK has no channel through which the host app could pass its version. The JSON is built inside this class from static helpers. The callers in the ad, task and menu code pass paths and their own payloads, never version information. Any fix has to give the host app a way in, and it must leave the present value in place for apps that do nothing.

I keep the default at "1". The server may already expect that value, and existing integrations should behave exactly as before. I name it as a constant, DEFAULT_APP_VERSION, so the default is written once. The current value goes in a private static volatile field, appVersion, which starts at that constant. Volatile matters here. A host app most likely sets the version once during start-up on the main thread, while request may be called from other threads. The ad reporting helpers can run wherever their context happens to be. A plain static field would give no guarantee that those threads see the new value.

There are two ways in. setAppVersion(String) takes an explicit version, for apps that track their version in their own way. setAppVersionFromPackage(Context) reads versionName from PackageManager for the context's own package, so most apps need only one line with whatever context they already have. getAppVersion returns the value that the next request will send, which is useful in tests and for an app that wants to check what it configured.

I considered a different approach the code almost invites: have request read versionName itself from the context it already receives. postWithActivity could do the same with its activity. That would change what every existing integration sends without asking. The server may rely on the current "1", and the task says apps that set nothing keep it. It would also add a PackageManager lookup to every ad report and list request. An explicit opt-in keeps the behaviour the same until the host app asks for the change, and it does the lookup at most once.

Null and blank values need care, and the request javadoc already hints at why. With org.json, putting a null value removes the key instead of storing null. A null appVersion would make the field disappear from both the body and the signed text. So setAppVersion treats null, or a string that is empty after trim, as a request to go back to DEFAULT_APP_VERSION. The field therefore can never hold null or a blank string. Non-blank input is trimmed. Stray whitespace from a build script would otherwise end up in the body and the signature. "3.4.1 " and "3.4.1" are meant as the same version.

setAppVersionFromPackage has different failure cases. The package lookup can throw PackageManager.NameNotFoundException, and versionName can be null or blank when the manifest does not declare one. In none of these cases do I want to overwrite a value the app may already have set by hand. So the method leaves the current value alone and returns false. It returns true only when it actually applied a trimmed version name. The exception is logged through Logger.error, the same way this class already reports its URLs and signatures. It is not rethrown, because a missing version should not stop the SDK from starting.

Inside the two request methods the change is small. The put of "1" becomes a put of the appVersion field, in the same position and under the same key. The signing order is untouched. The key is still put before builder.append(signPath).append(json).append(sdkParams.secret) runs, so the configured version appears in both the Base64 body and the signed string, and body and signature still match. The existing comment that every field must be put before the JSON text is appended stays true, and it is the reason the change is safe. The comment in postWithActivity about sharing key order and signing with request also remains correct.

Two examples make this concrete. Suppose the host app never calls any of the new methods, and MenuActivity calls request with an empty JSONObject. Today the body contains "appVersion":"1". With the new lines the field still holds DEFAULT_APP_VERSION, so the body still contains "appVersion":"1" and the signature is the same as before. Now suppose the app calls setAppVersion(" 3.4.1 ") and then a task calls postWithActivity. Today that request would still carry "appVersion":"1". With the new lines it carries "appVersion":"3.4.1", and the signed string is signPath, then the JSON text containing "3.4.1", then the secret. A later setAppVersion("") sends the next request back to "1".

Timing is worth stating. The field is read when request or postWithActivity runs, not when OkHttp later sends the call. A call already queued keeps the version it was built with, and a version set afterwards affects only later calls. That follows from the JSON being finished before enqueue. I state it in the setAppVersion javadoc and in the request javadoc, so no one expects a queued report to pick up a late change.

The documentation needs updating in two places. The file header says each method adds device and SDK fields. I add a sentence there that appVersion comes from a value the host app can set, defaulting to "1". I also check its closing claim that "the last two methods" build the hostname verifier and socket factory. I place the three new methods before createHostnameVerifier, so that claim stays true. In the request javadoc I add where appVersion comes from, next to the existing note about overwritten keys and null values.

I also check the other users of the class. Every existing call to request and postWithActivity keeps its signature and, without configuration, its exact body, so no caller changes. The test base reaches the private client field by reflection. I leave client, its static block and its timeouts alone, so that keeps working. The only new imports are android.content.pm.PackageInfo and PackageManager, both platform classes beside the android.content.Context the file already imports.

Tests should pin down the following. A request built with no configuration decodes to a body with appVersion "1". After setAppVersion("3.4.1") the decoded body has "3.4.1", and the MINIAUTH header equals the digest of the path, that body and the secret. Null, "" and "   " all restore "1" and never remove the key. Surrounding spaces are trimmed. setAppVersionFromPackage returns true and applies the manifest's versionName when one exists. Because the field is static, each test should call setAppVersion(null) in teardown so a configured version does not leak into the next test.

@@ -4,12 +4,17 @@
  * session secret, and sends the JSON Base64-encoded as the body with the signature in the MINIAUTH
  * header. The response goes to the given HttpCallback. Both methods read the current
  * SdkSessionInfo from SdkManager, so it must be non-null before any call. The last two methods
- * build a hostname verifier and a TLS socket factory from platform defaults.
+ * build a hostname verifier and a TLS socket factory from platform defaults. The appVersion field
+ * is "1" unless the host app sets its own version through setAppVersion or
+ * setAppVersionFromPackage, and whatever value is current goes into both the body and the
+ * signature.
  */
 package com.cyvatix.sdk.inner.okhttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import com.cyvatix.sdk.api.SdkManager;
@@ -44,6 +49,17 @@
     public final static MediaType JSON = MediaType.parse("text/plain;charset=utf-8");
 
     /**
+     * Value sent as appVersion until the host app sets its own version.
+     */
+    public static final String DEFAULT_APP_VERSION = "1";
+
+    /**
+     * The appVersion put into every request body and therefore into every signature. It is never
+     * null or blank. Volatile so a value set on one thread is seen by requests built on another.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
      * Built once in the static block and shared by every call, so all requests use its connection
      * pool and its read, write and connect timeouts of 10000 seconds.
      */
@@ -61,6 +77,8 @@
      * Changes json in place. The added keys overwrite any caller values of the same name, and with
      * org.json a null value, such as a missing imei, removes the key instead of storing null. The
      * method returns once the call is queued, and the result arrives later through callback.
+     * appVersion is read when this method runs, so it is the value last set through
+     * setAppVersion or setAppVersionFromPackage, or DEFAULT_APP_VERSION if neither was called.
      */
     public static void  request(Context context, String path, JSONObject json, HttpCallback callback) throws JSONException {
         SdkSessionInfo sdkParams = SdkManager.getInstance().getSdkParams();
@@ -78,7 +96,7 @@
         // added afterwards would change the body but not the signature.
         json.put("deviceId", sdkParams.deviceId);
         json.put("sdkVersion", "V2.0.0");
-        json.put("appVersion","1");//版本号
+        json.put("appVersion", appVersion);//版本号
         json.put("brand", brand);
         json.put("model", model);
         json.put("isWifi", isWifi);
@@ -137,7 +155,7 @@
         // both the body and the signed text.
         json.put("deviceId",sdkParams.deviceId);
         json.put("sdkVersion", "V2.0.0");
-        json.put("appVersion","1");//版本号
+        json.put("appVersion", appVersion);//版本号
         json.put("brand", brand);
         json.put("model", model);
         json.put("isWifi", isWifi);
@@ -166,6 +184,47 @@
     }
 
     /**
+     * Sets the appVersion sent with every later request. Surrounding whitespace is dropped, and a
+     * null or blank version restores DEFAULT_APP_VERSION, because org.json would drop the key for
+     * a null value. Requests already queued keep the version they were built with.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the appVersion that the next request will send.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the appVersion to the versionName of the package that context belongs to, and returns
+     * true if it was applied. If the package cannot be found or has no usable versionName, the
+     * current value stays and false is returned.
+     */
+    public static boolean setAppVersionFromPackage(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null
+                    || packageInfo.versionName.trim().length() == 0) {
+                return false;
+            }
+            appVersion = packageInfo.versionName.trim();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("appVersion not read: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns the default verifier as it is at call time, whereas
      * HttpConnectionUtil.DEFAULT_VERIFIER looks the default up again at each check.
      */
